In the cash recapitulation list, each date header shows only the date, so anyone checking a day's takings has to add up the rows below it by hand. Show the day's total in brackets after the date, in the same currency format as the rows.

When a position is a header, onBindViewHolder puts data.date into txvDate and does nothing else. Amounts appear only on the detail side, where each row formats its own order.getTotalAmount(). A recapitulation is read day by day, yet the sum for a day is never shown, even though everything needed for it is already in items.

I prefer to work the sum out in the adapter at bind time. A total field on HeaderItem would be the other route, but the list activity creates the headers itself and would have to fill it, and any caller that forgot would show a wrong figure. The order of items already says which rows belong to a header: those after it, up to the next header or the end of the list. Each amount goes through ViewUtils.orZero and bigDecimalValue() just as the row does, and the sum uses CurrencyFormat.formatCurrency with true, so header and rows agree. Adding as BigDecimal avoids rounding drift.

Take a header followed by details of 12.50 and 7.50, then another header. Today the first header reads as its date alone. With the change it reads as the date, a space, and the formatted value of 20.00 in brackets; the second header's rows do not count towards it. A header with nothing beneath it gets a formatted zero. I keep setText(data.date) and append the total afterwards, so a recycled holder starts afresh on each bind and a header without a date does not turn into the word null.

The total is only as fresh as the last bind. If the activity adds rows to a day whose header is already on screen, that header must be rebound too; it probably refreshes the whole list, but that needs checking, as does whether txvDate has room for the longer text. A test should pin down two adjacent groups, the last group in the list, and a header with no rows.

@@ -31,6 +31,7 @@
 
 import app.db.migration.Preferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -90,6 +91,8 @@
             HeaderViewHolder view = (HeaderViewHolder) holder;
             HeaderItem data = (HeaderItem) items.get(position);
             view.txvDate.setText(data.date);
+            // The total of the rows under this header follows the date in brackets.
+            view.txvDate.append(" (" + CurrencyFormat.formatCurrency(sumDetails(position), true) + ")");
         } else {
             DetailViewHolder view = (DetailViewHolder) holder;
             DetailItem data = (DetailItem) items.get(position);
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Adds up the totals of the detail rows between the header at the given position and the next
+     * header, or the end of the list. The result is zero when the header has no rows.
+     */
+    private BigDecimal sumDetails(int headerPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != ListItem.HEADER; i++) {
+            Promotion order = ((DetailItem) items.get(i)).order;
+            sum = sum.add(ViewUtils.orZero(order.getTotalAmount()).bigDecimalValue());
+        }
+        return sum;
+    }
+
+    /**
      * HEADER and DETAIL are the view type codes, and each subclass returns exactly one of them
      * from getType.
      */
